A group-only smart card user whose matching delegated groups have no role for the domain fails with a raw index error instead of a proper login message. Such groups can also add an empty role to the technician. Groups without a role should be skipped, and the login refused cleanly when none remain.

When the user has no existing entry and belongs to delegated groups, the code walks `delegatedGroupList`. For each group whose braced, upper-cased GUID appears in `userGroupList`, it adds whatever `RMPTechnicianHandler.getGroupRoleId(groupId, domainName)` returns to `delegatedGroupRoleIds`. It then reads `delegatedGroupRoleIds.get(0)` as the technician's `ROLE_ID`. Two things go wrong here. A null role, probably what a group without a role mapping for that domain yields, is added to the list. And if `userGroupList` is non-empty but none of its entries matches a delegated GUID in that exact braced form, the list stays empty. In that case `get(0)` throws an `IndexOutOfBoundsException`.

That exception lands in the generic `catch(Exception e)`, which passes its text, something like "Index 0 out of bounds for length 0", to `resourceBundle.getString`. That is not a bundle key, so the user never gets a meaningful message. A null role also has its own problem: `JSONObject.put("ROLE_ID", null)` removes the key, so the technician details, and later a domain and tenant entry, are built without a role.

I will skip null role IDs while collecting, so only usable roles reach the technician. Right before the first role is read, I will refuse the login when the list is empty. For that refusal I reuse the pattern the method already has for an unauthorised certificate: throw a `LoginException` carrying the key `ads.login.smartcard_authentication_error.unable_to_login_using_smart_card`. The `LoginException` catch logs it and translates the key into text. I considered letting the flow fall through to the "not helpdesk technician" path instead. That would mean wrapping the whole creation block in another condition. The early throw is smaller and happens before `createTechnician`, so nothing has been written yet.

Example: one delegated group matches and its role lookup returns 5. Today the result is [5], and afterwards it is still [5], so nothing changes. Example: two groups match, returning null and 7. Today the list is [null, 7], so `ROLE_ID` is dropped and a role-less domain and tenant entry is delegated. Afterwards the list is [7] and the technician gets role 7. If every lookup returns null, or nothing matches, the user now gets the translated smart card error instead of a raw index message. A test should pin down these three cases and check that no technician is created in the empty case.

@@ -127,8 +127,17 @@
 							    // a delegated GUID "ab-12" matches only "{AB-12}".
 							    if (userGroupList.contains("{"+grpGUID.toUpperCase()+"}")) {
 							        Long roleId = RMPTechnicianHandler.getGroupRoleId(groupId, domainName);
-							        delegatedGroupRoleIds.add(roleId);
+							        // A group without a role for this domain contributes nothing to
+							        // the technician's roles.
+							        if (roleId != null) {
+							            delegatedGroupRoleIds.add(roleId);
+							        }
 							    }
+							}
+							// No matched group resolves to a role, so there is nothing to build a
+							// technician from; the login is refused with the smart card message.
+							if (delegatedGroupRoleIds.isEmpty()) {
+								throw new LoginException("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card");
 							}
 							// The first matched group's role becomes the technician's ROLE_ID;
 							// every matched role is delegated further down.
